The position breakdown for the degrees, degrees-minutes and degrees-minutes-seconds formats cannot be turned back into a coordinate. The fractional field has as many digits as the value happens to have, so 12.5 and 12.05 both come out as {12, 5}. Nothing can tell them apart afterwards. The fractional field should always carry the format's full digit count, so every breakdown is unambiguous. There should also be a supported way to convert the fields of any of the three formats back to a decimal coordinate. Today each screen that edits a position would have to invent its own.

Today decimalToDMS reads the position format from the settings and splits a decimal coordinate into an int array. It has two fields for GEO_DEG, three for GEO_DM and four for GEO_DMS. The last field is always the fractional part of the smallest unit. Its width comes from the BigDecimal's own scale, capped at DEGREES_DECIMAL_PART_MAX_LENGTH, MINUTES_DECIMAL_PART_MAX_LENGTH or SECONDS_DECIMAL_PART_MAX_LENGTH. The fraction is then shifted by that many places and truncated with intValue.

That width rule is the root of the problem. The existing comment says it outright: 12.5 gives {12, 5} and 12.25 gives {12, 25}. But 12.05 has scale 2, and its remainder 0.05 shifted two places is also 5, so it gives {12, 5} too. Minutes behave the same way. 10.51 in GEO_DM gives minutes 30.6 after stripTrailingZeros, scale 1, so {10, 30, 6}. A value whose minutes come to 30.06 gives {10, 30, 6} as well. The array alone cannot say how many leading zeros the fraction had, so nothing built on top of it can recover the coordinate. The file has convertDMSToDecimal for whole components, but no inverse for the field layout it hands out.

The fix I want is to give the fractional field a fixed width equal to the format's maximum digit count. The value then always means "this many units of 10 to the minus width". In GEO_DEG, 12.5 becomes {12, 50000} and 12.05 becomes {12, 5000}. 12.123456 stays {12, 12345}, because its scale was already above the cap. In GEO_DM, 10.51 becomes {10, 30, 600}. Truncation stays as it is, since today's intValue after the shift truncates toward zero. Rounding would bring carries into minutes and degrees, and it would change results for values that are correct today.

Because the three cases now share one rule, I want a small private helper that takes a BigDecimal and a digit count, and returns the remainder shifted by that count as an int. Each case then calls it with its own constant. The scale bookkeeping goes away entirely: the decimalPartNbDigits variable, the two clamps per case, and the shared decimalPart variable. The stripTrailingZeros calls in GEO_DM and GEO_DMS existed only so that the scale reflected real digits. With a fixed width they do nothing useful. intValue on the minutes or seconds value is the same with or without them, so I drop them.

GEO_DMS already had a one-digit cap, so its results do not move. 10.515625 still gives minutes 30.9375, seconds 56.25 and {10, 30, 56, 2}. Even 10.5, whose seconds are zero, reports a fraction field of 0 under the new rule, the same as before. I reword the comment beside it from "capped" to "always has", since the fraction no longer shrinks below one digit.

The signs in the array are worth a careful look, because they decide how an inverse can work. GEO_DMS makes minutes non-negative but lets seconds and their fraction keep the sign, so -10.515625 gives {-10, 30, -56, -2}, as the comment there already says. The shift keeps the sign, so that stays true. But when the whole-degree part is zero and the seconds come out zero, the sign is gone. -0.25 in GEO_DMS gives (int) -0.25 = 0 for degrees, an absolute minute value of 15, and zero seconds: {0, 15, 0, 0}, exactly what 0.25 gives. GEO_DEG and GEO_DM let the sign leak into whichever field is non-zero, so -0.5 in GEO_DEG gives {0, -50000}.

I considered normalising these signs inside decimalToDMS, so that every field becomes a magnitude with a separate sign. That changes the values every existing display of a negative coordinate receives. It also needs a new place in the array to hold the sign. Screens that show these fields probably print result[0] as the degrees, minus sign included. That is a broader change than the task needs.

Instead, the inverse takes the sign explicitly, the same way convertDMSToDecimal already does with isSouth. It reads every field as a magnitude through Math.abs. It accepts what decimalToDMS produces today, whatever sign each field carries, and the caller supplies the hemisphere it shows anyway. I keep the isSouth name for consistency and document that it also means west for a longitude.

The inverse is a new public method, dmsToDecimal. One overload takes an explicit SettingsManager.PositionFormat and one reads the current setting. To make that symmetric, decimalToDMS gets the same split. The existing one-argument method now delegates to a new overload that takes the format. Existing calls compile and behave exactly as before, apart from the fixed width. A test can also pin down both directions for every format without touching global settings.

Inside the inverse, each format rebuilds its smallest unit from the whole part plus the fraction, then hands the parts to convertDMSToDecimal. GEO_DEG passes the degrees with zero minutes and seconds. GEO_DM passes whole degrees and fractional minutes. GEO_DMS passes whole degrees, whole minutes and fractional seconds. The fraction comes from a second helper that builds a BigDecimal from the digits as the unscaled value, with the width as the scale. So 5000 with width 5 is exactly 0.05 before it becomes a double, and no repeated division by ten piles up error.

For 12.5 in GEO_DEG, the new fields {12, 50000} convert back to 12 + 0.5 = 12.5. Under the old output {12, 5}, the same reading would have given 12.00005. For 10.515625 in GEO_DMS, the fields {10, 30, 56, 2} convert back to 10 + 30/60 + 56.2/3600 ≈ 10.5156111. That is within a tenth of a second of the input, which is the resolution the format promises. With isSouth set it gives the negative of that, and it does so for {-10, 30, -56, -2} too, since the signs in the fields are ignored.

The inverse has to reject input it cannot read. If the array length does not match the field count for the format, or the array is null, it throws IllegalArgumentException with the expected and actual counts. A format without a field layout throws as well, rather than inventing a value. That is the counterpart of decimalToDMS leaving its result null for such a format, which I keep as it is, along with its doc comment. The switch has a default branch that throws, so the method needs no fallback return.

Outside these methods, only the comment above the digit-length constants needs rewording. It should say those lengths are now the fixed width of each fractional field, not just a cap. The constant names and values stay. semicircleToDecimal, decimalToSemicircle and the native wrappers are untouched, so the coordinate conversions other screens use keep their results.

A test should pin down the fixed width in each format: 12.5 gives {12, 50000} and 12.05 gives {12, 5000} in GEO_DEG, 10.51 gives {10, 30, 600} in GEO_DM, and 10.515625 still gives {10, 30, 56, 2} in GEO_DMS. It should check round trips through dmsToDecimal within one unit of the last field, including negative inputs below one degree such as -0.25 with isSouth set. Finally, it should confirm that a wrong field count raises IllegalArgumentException.

@@ -18,7 +18,8 @@
     public static final double DEGREE_AS_SECONDS = 3600;
     public static final double DEGREE_AS_MINUTES = 60;
 
-	// degrees-minutes-seconds parts length format
+	// degrees-minutes-seconds parts length format; the decimal part lengths are also the fixed
+	// number of digits of the fractional field returned by decimalToDMS
 	public final static int DEGREES_LAT_MAX_LENGTH = 2;
 	public final static int DEGREES_LON_MAX_LENGTH = 3;
 	public final static int DEGREES_DECIMAL_PART_MAX_LENGTH = 5;	
@@ -99,49 +100,43 @@
 	 * for a format without a case here.
 	 */
 	public static int[] decimalToDMS(double decimal_value){
+		return decimalToDMS(decimal_value, SettingsManager.getPositionFormat());
+	}
+
+	/**
+	 * The array length and meaning depend on the given position format. The last field is the
+	 * fractional part of the smallest unit, always with the format's decimal part max length in
+	 * digits, truncated. The result stays null for a format without a case here.
+	 */
+	public static int[] decimalToDMS(double decimal_value, SettingsManager.PositionFormat format){
 		int[] result = null;
-    	SettingsManager.PositionFormat format = SettingsManager.getPositionFormat();
 
     	switch (format) {    		 
     	case GEO_DEG:
     		int degrees = 0;
-    		BigDecimal decimalPart = BigDecimal.ZERO;
-    		int decimalPartNbDigits = 0;
 			result = new int[GEO_DEG_FIELDS_NB];
 			// decimal value = degree value + decimal part
 			BigDecimal decimalNb = BigDecimal.valueOf(decimal_value);
 	  	    degrees = decimalNb.intValue();
-	  	    decimalPartNbDigits = decimalNb.scale();
-	  	    if (decimalPartNbDigits > DEGREES_DECIMAL_PART_MAX_LENGTH) {
-	  	    	decimalPartNbDigits = DEGREES_DECIMAL_PART_MAX_LENGTH;
-	  	    } else if (decimalPartNbDigits < 0){
-	  	    	decimalPartNbDigits = 0;
-	  	    }
-	  	    // The digit count is the value's own scale, capped at 5, so the width varies: 12.5
-	  	    // gives {12, 5}, 12.25 gives {12, 25}, and 12.123456 gives {12, 12345}.
-	  	    decimalPart = decimalNb.remainder(BigDecimal.ONE).scaleByPowerOfTen(decimalPartNbDigits);
+	  	    // The decimal part always has DEGREES_DECIMAL_PART_MAX_LENGTH digits, truncated: 12.5
+	  	    // gives {12, 50000}, 12.05 gives {12, 5000}, and 12.123456 gives {12, 12345}.
 	  	    // set values into array
 	  	    result[0] = degrees;
-	  	    result[1] = decimalPart.intValue();
+	  	    result[1] = fractionToDigits(decimalNb, DEGREES_DECIMAL_PART_MAX_LENGTH);
 			break;
 			
     	case GEO_DM:
     		int minutes = 0;    		
 			result = new int[GEO_DM_FIELDS_NB];
 			// convert the fractional degrees to minutes and calculate decimal part
-			BigDecimal decimal_minute_value = BigDecimal.valueOf(decimal_value).remainder(BigDecimal.ONE).multiply(BigDecimal.valueOf(DEGREE_AS_MINUTES)).stripTrailingZeros();
+			BigDecimal decimal_minute_value = BigDecimal.valueOf(decimal_value).remainder(BigDecimal.ONE).multiply(BigDecimal.valueOf(DEGREE_AS_MINUTES));
 	  	    minutes = decimal_minute_value.intValue();
-	  	    decimalPartNbDigits = decimal_minute_value.scale();
-	  	    if (decimalPartNbDigits > MINUTES_DECIMAL_PART_MAX_LENGTH) {
-	  	    	decimalPartNbDigits = MINUTES_DECIMAL_PART_MAX_LENGTH;
-	  	    } else if (decimalPartNbDigits < 0){
-	  	    	decimalPartNbDigits = 0;
-	  	    }
-	  	    decimalPart = decimal_minute_value.remainder(BigDecimal.ONE).scaleByPowerOfTen(decimalPartNbDigits);
+	  	    // The decimal part always has MINUTES_DECIMAL_PART_MAX_LENGTH digits, truncated: 10.51
+	  	    // gives minutes 30.6, so {10, 30, 600}.
 	  	    // set values into array
 	  	    result[0] = (int)decimal_value;
 	  	    result[1] = minutes;
-	  	    result[2] = decimalPart.intValue();
+	  	    result[2] = fractionToDigits(decimal_minute_value, MINUTES_DECIMAL_PART_MAX_LENGTH);
 			break;
 		
 		case GEO_DMS:
@@ -149,27 +144,81 @@
 			result = new int[GEO_DMS_FIELDS_NB];
 			// convert the fractional minutes to seconds and calculate decimal part
 			BigDecimal minute_value = BigDecimal.valueOf(decimal_value).remainder(BigDecimal.ONE).multiply(BigDecimal.valueOf(DEGREE_AS_MINUTES));
-			// 10.515625 gives minutes 30.9375 and seconds 56.25; the fraction is capped to 1
-			// digit, so the result is {10, 30, 56, 2}.
-			BigDecimal decimal_second_value = minute_value.remainder(BigDecimal.ONE).multiply(BigDecimal.valueOf(DEGREE_AS_MINUTES)).stripTrailingZeros();
+			// 10.515625 gives minutes 30.9375 and seconds 56.25; the fraction always has
+			// SECONDS_DECIMAL_PART_MAX_LENGTH digits, truncated, so the result is {10, 30, 56, 2}.
+			BigDecimal decimal_second_value = minute_value.remainder(BigDecimal.ONE).multiply(BigDecimal.valueOf(DEGREE_AS_MINUTES));
 			seconds = decimal_second_value.intValue();
-	  	    decimalPartNbDigits = decimal_second_value.scale();
-	  	    if (decimalPartNbDigits > SECONDS_DECIMAL_PART_MAX_LENGTH) {
-	  	    	decimalPartNbDigits = SECONDS_DECIMAL_PART_MAX_LENGTH;	  	    	
-	  	    } else if (decimalPartNbDigits < 0){
-	  	    	decimalPartNbDigits = 0;
-	  	    }
-	  	    decimalPart = decimal_second_value.remainder(BigDecimal.ONE).scaleByPowerOfTen(decimalPartNbDigits);
 	  	    // set values into array
 	  	    result[0] = (int)decimal_value;
 	  	    // Minutes are made non-negative, but seconds keep the sign: -10.515625 gives {-10, 30,
 	  	    // -56, -2}.
 	  	    result[1] = Math.abs(minute_value.intValue());
 	  	    result[2] = seconds;
-	  	    result[3] = decimalPart.intValue();
+	  	    result[3] = fractionToDigits(decimal_second_value, SECONDS_DECIMAL_PART_MAX_LENGTH);
 			break;
 		}
     	return result;
+	}
+
+	/**
+	 * Converts fields in the layout returned by decimalToDMS(double) back to a decimal value,
+	 * using the current position format.
+	 */
+	public static double dmsToDecimal(boolean isSouth, int[] fields) {
+		return dmsToDecimal(isSouth, fields, SettingsManager.getPositionFormat());
+	}
+
+	/**
+	 * Converts fields in the layout returned by decimalToDMS(double, PositionFormat) back to a
+	 * decimal value. The fields are read as magnitudes whatever sign they carry, and the sign
+	 * comes from isSouth alone (set it for west longitudes too), because the fields do not always
+	 * hold the sign: -0.25 in GEO_DMS gives {0, 15, 0, 0}. For example 12.5 in GEO_DEG gives
+	 * {12, 50000}, which converts back to 12.5.
+	 *
+	 * @throws IllegalArgumentException if the field count does not match the format, or the
+	 * format has no field layout
+	 */
+	public static double dmsToDecimal(boolean isSouth, int[] fields, SettingsManager.PositionFormat format) {
+		switch (format) {
+		case GEO_DEG:
+			checkFieldCount(fields, GEO_DEG_FIELDS_NB);
+			return convertDMSToDecimal(isSouth,
+					Math.abs(fields[0]) + digitsToFraction(fields[1], DEGREES_DECIMAL_PART_MAX_LENGTH),
+					0, 0);
+		case GEO_DM:
+			checkFieldCount(fields, GEO_DM_FIELDS_NB);
+			return convertDMSToDecimal(isSouth, Math.abs(fields[0]),
+					Math.abs(fields[1]) + digitsToFraction(fields[2], MINUTES_DECIMAL_PART_MAX_LENGTH),
+					0);
+		case GEO_DMS:
+			checkFieldCount(fields, GEO_DMS_FIELDS_NB);
+			return convertDMSToDecimal(isSouth, Math.abs(fields[0]), Math.abs(fields[1]),
+					Math.abs(fields[2]) + digitsToFraction(fields[3], SECONDS_DECIMAL_PART_MAX_LENGTH));
+		default:
+			throw new IllegalArgumentException("Unsupported position format: " + format);
+		}
+	}
+
+	/**
+	 * Truncates the fraction of the value to exactly the given number of digits, keeping its
+	 * sign: 30.6 with 3 digits gives 600, and 30.06 gives 60.
+	 */
+	private static int fractionToDigits(BigDecimal value, int digits) {
+		return value.remainder(BigDecimal.ONE).scaleByPowerOfTen(digits).intValue();
+	}
+
+	/**
+	 * Reads a fractional field of the given width as a magnitude: 5000 with 5 digits gives 0.05.
+	 */
+	private static double digitsToFraction(int digits, int width) {
+		return BigDecimal.valueOf(Math.abs((long) digits), width).doubleValue();
+	}
+
+	private static void checkFieldCount(int[] fields, int expected) {
+		if (fields == null || fields.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " position fields, got "
+					+ (fields == null ? "none" : String.valueOf(fields.length)));
+		}
 	}
 
     /**
